The deployment list always gives every entry in the title list a row, so finding one store or all deployments in a given status means scrolling through everything. Let a screen narrow the list with typed text, matched against store name and status regardless of case, with blank or missing text bringing every deployment back. The narrowing has to stay correct when the screen changes its lists and refreshes the adapter. A screen must also be able to tell which deployment a visible row stands for, so a tap never opens the wrong one. Screens that never narrow the list must see no difference.

Today `getCount` returns `title.size()`, and `getView` treats the row position it receives as the index into the parallel lists: the store, quantity and date texts all come from `get(i)` with that same number. Row and deployment are one and the same, so there is no way to show a subset. A screen that wants one would have to build shortened copies of all the lists, keep them aligned and hand them over again.

The need is therefore a layer between row position and list index. I keep a list of the indexes that currently have a row, `m_visible_rows`, and leave it null while nothing is being narrowed. `getCount` returns its size when it exists and `title.size()` otherwise, and `getView` translates its position into `i` before reading anything. Because `i` keeps its meaning as an index into the lists, the text lines further down need no change.

The obvious alternative is to drop the entries that do not match from the lists themselves. That is worse here, because the lists arrive through the constructor and the caller probably still holds them. Removing entries would destroy data the screen may need, and clearing the query could not bring them back. Several parallel lists would also have to be cut in step, and a slip in one of them would pair a store with another store's quantity. Holding indexes leaves all of them untouched.

The other candidate is the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, which would read lists the screen may be changing on the main thread at the same moment. Making that safe means taking copies of the lists first, a lot of machinery for a substring test over a list of deployments. A plain `filterDeployments` method that matches on the calling thread is simpler, and the count changes together with the refresh rather than some time later.

Take statuses "Pending", "Done", "Pending" with stores "North Mall", "Harbour", "Northgate". Under the present lines the count is 3 and position 1 shows "Harbour", whatever the user is looking for. With the query " North " the text is trimmed and lowercased to "north", the matching indexes are 0 and 2, and the count is 2. Position 1 now resolves to index 2 and shows "Northgate" with its own quantity and date. The query "done" matches no store but does match the status at index 1, so a single row for "Harbour" remains.

Once rows and indexes can differ, a click handler that uses the row position directly on its own lists would open "Harbour" when the user taps "Northgate" in that example. I make the translation public as `getDeploymentIndex` so a screen can ask for the right index. With no query it returns the position it was given, so a handler can call it at all times. Any screen that starts narrowing has to route its clicks through it, and that still has to be checked wherever the feature is adopted.

Stored indexes go stale if the screen changes the lists and refreshes. A removed entry could leave an index past the end, and a newly added matching deployment would never appear. Overriding `notifyDataSetChanged` to match again before calling the superclass covers both, and `filterDeployments` only has to store the query and call it. When the query is empty the override sets the index list to null and passes the call on, so a refresh without a query still counts straight from `title`.

There are a few edges. A null or blank query becomes the empty string, which restores all rows. A query that matches nothing gives an empty index list rather than null, so the count is 0 and does not fall back to the full list. A null store name or status is treated as not matching, since `setText` accepts null and such an entry should not start failing merely because someone types. The store list must still be at least as long as `title`, as the header already demands, though while a query is set a shorter one would fail during matching rather than when the row is drawn. The header also says that `title` alone sets the count, which stops being true, so I reword that part.

A test should pin down the three-deployment example: the count and `getDeploymentIndex` for a store match, a status match, a query with no match and a return to blank. It should also add a matching entry to the lists while a query is set, call `notifyDataSetChanged`, and expect the count to grow by one. A last case should never set a query and check that count and indexes follow `title` directly.

@@ -3,7 +3,8 @@
  * quantity, date and colour lists at the same index. Each getView call inflates a fresh
  * installation_item_details row and fills its four text views; the recycled view passed in is
  * overwritten, not reused. The parallel lists must each be at least as long as title, which alone
- * sets the count.
+ * sets the count until filterDeployments is given a query. From then on only matching entries get
+ * a row, and getDeploymentIndex turns a row position back into an index in the lists.
  */
 package obrator.com.starexpress.model.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrator.com.starexpress.R;
 import obrator.com.starexpress.model.TicketDeploymentDetails;
@@ -30,6 +32,11 @@
     List<String> m_store_name,m_qty,m_deployment_date,deploy_color;
     TicketDeploymentDetails ticketDetails;
     LayoutInflater inflter;
+    /**
+     * Indexes into title that have a row, in list order; null while every entry has one.
+     */
+    private List<Integer> m_visible_rows;
+    private String m_query = "";
     public InstallationImageAdapter(Context context, List<String> title, List<String> m_store_name, List<String> m_qty,
                                     List<String> m_deployment_date, TicketDeploymentDetails ticketDetails,List<String> deploy_color) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return title.size();
+        return m_visible_rows == null ? title.size() : m_visible_rows.size();
     }
 
     /**
@@ -62,7 +69,8 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int i = getDeploymentIndex(position);
         // Inflating with a null parent on every call means the root's layout params are not
         // applied and convertView is never recycled.
         view = inflter.inflate(R.layout.installation_item_details, null);
@@ -80,6 +88,43 @@
         return view;
     }
 
+    /**
+     * Shows only the deployments whose store name or status contains the query, ignoring case.
+     * A null or blank query shows every deployment again.
+     */
+    public void filterDeployments(String query) {
+        m_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the deployment shown at the given row position.
+     */
+    public int getDeploymentIndex(int position) {
+        return m_visible_rows == null ? position : m_visible_rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last match, so the rows are worked out again.
+        m_visible_rows = m_query.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < title.size(); i++) {
+            if (containsQuery(m_store_name.get(i)) || containsQuery(title.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(m_query);
+    }
+
 
 
 
